ProductReviewsUseCase2 passes on a product's average rating however few reviews it rests on. A product with a single five-star review therefore looks as well rated as one with hundreds.

Whoever sets up the use case should be able to state how many reviews a product needs before its average counts. Below that number the rating should be 0, as it already is for a product without statistics, while the real review count is still returned. A negative number should be rejected at construction. Existing Kotlin and Java code that passes only the client must keep working and get the same results.

When a product has review statistics, toReviewsResult wraps averageOverallRating in an AverageRating and totalReviewCount in a TotalReviews, and returns the two as a pair. Nothing relates one value to the other. The average goes out with the same weight whether it comes from one review or from several hundred, and the class offers no setting to change that, because its constructor takes only the BVConversationsClient.

The total count is in the pair, so a consumer could apply a threshold itself. That would spread one rule over every place that shows a rating, and each place could pick a different number. The conversion from statistics to AverageRating happens here, with both values at hand, so this is the natural spot for the rule. ReviewRepository subscribes to execute and receives the finished pair, so it needs no change to benefit from a threshold applied here.

I make the threshold a constructor parameter, minimumReviewCount, rather than an argument of execute. The execute function overrides a signature with a single String parameter, and the threshold is a display policy that hardly varies from one product to the next. A fixed threshold in the code would be simpler still, but it would silently change ratings for everyone who uses the class today. With a default of 0, every average is passed on, since a review count of 0 or more always meets it.

The default value alone is not enough for compatibility. Kotlin code such as the application setup can leave the second argument out, but Java code sees only the full constructor unless overloads are generated. ReviewsTest is written in Java and builds the use case with just the client, so the constructor needs @JvmOverloads. That keeps a one-argument constructor available to Java and spares me from writing a secondary constructor by hand.

For a product below the threshold I return a rating of 0 and keep the real count. The 0 is not a new signal: defaultReviews already pairs AverageRating(0f) with TotalReviews(0) when there is nothing to report. Returning defaultReviews for the whole pair would be shorter, but it would claim that a product with three reviews has none. Making the rating nullable would express a withheld average more precisely, but it would change the result type that subscribers rely on. A screen that prints the rating without looking at its value would show 0 for such a product, which still has to be checked before anyone sets a threshold.

Take an average of 4.5 over 12 reviews. The present lines give AverageRating(4.5f) and TotalReviews(12), and the new lines give the same under the default of 0. With minimumReviewCount set to 20, the new lines give AverageRating(0f) and TotalReviews(12). For an average of 5.0 over 1 review, the present lines give AverageRating(5f) and TotalReviews(1), while a minimum of 5 turns this into AverageRating(0f) and TotalReviews(1).

The boundary needs a clear decision: a product with exactly the required number of reviews has enough, so the comparison is reviewCount >= minimumReviewCount. A negative minimum would behave just like 0 and hide a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException that includes the value. I convert totalReviewCount to an Int once and use that value for both the comparison and TotalReviews, so the two cannot disagree. The comments at the top of the file and beside the 4.5 example also have to mention the new case.

Tests should pin down the default first: a use case built with only the client still returns 4.5 and 12 for that example. With a minimum of 12 the rating should stay 4.5, and with a minimum of 13 it should become 0 while the count remains 12. A further case should check that a minimum of -1 fails at construction. Since toReviewsResult is public and takes a response directly, the rating cases can probably be tested without starting an asynchronous call.

@@ -4,6 +4,10 @@
  * review statistics and starts an async call. The nested callback either passes the response
  * through toReviewsResult to the emitter of that subscription, or passes the failure on as an
  * error.
+ *
+ * A minimum review count can be set, so that an average based on only a few reviews is not passed
+ * on as a rating. Below that minimum the rating is 0, while the review count stays as the service
+ * reported it.
  */
 package app.banner
 
@@ -20,7 +24,21 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class ProductReviewsUseCase2(private val bvConversationsClient: BVConversationsClient) : app.rx2.UseCase<String, Pair<AverageRating, TotalReviews>>() {
+/**
+ * @param minimumReviewCount how many reviews a product needs before its average rating is passed
+ * on. A product with fewer reviews gets a rating of 0 and keeps its real review count. The default
+ * of 0 passes every average on.
+ */
+class ProductReviewsUseCase2 @JvmOverloads constructor(
+        private val bvConversationsClient: BVConversationsClient,
+        private val minimumReviewCount: Int = 0
+) : app.rx2.UseCase<String, Pair<AverageRating, TotalReviews>>() {
+
+    init {
+        require(minimumReviewCount >= 0) {
+            "minimumReviewCount must not be negative, but was $minimumReviewCount"
+        }
+    }
 
     override fun execute(params: String): Single<Pair<AverageRating, TotalReviews>> {
         return Single.create { emitter ->
@@ -49,6 +67,16 @@
         return AverageRating(0f) to TotalReviews(0)
     }
 
+    private fun toAverageRating(average: Float, reviewCount: Int): AverageRating {
+        // A product with exactly the minimum number of reviews has enough. The rating of 0 is the
+        // one that defaultReviews gives, so callers need no extra case for a withheld average.
+        return if (reviewCount >= minimumReviewCount) {
+            AverageRating(average)
+        } else {
+            AverageRating(0f)
+        }
+    }
+
     fun toReviewsResult(response: ProductDisplayPageResponse): Pair<AverageRating, TotalReviews> {
         // Missing data is not treated as an error: no results, or a first result without review
         // statistics, gives a rating of 0 and a count of 0.
@@ -60,9 +88,11 @@
         val statistics = product?.reviewStatistics
         return if (statistics != null) {
             // For example, an average of 4.5 over 12 reviews becomes AverageRating(4.5f) and
-            // TotalReviews(12).
-            val avgRating = AverageRating(statistics.averageOverallRating.toFloat())
-            val totalRatings = TotalReviews(statistics.totalReviewCount.toInt())
+            // TotalReviews(12). With a minimumReviewCount of 20 the same product becomes
+            // AverageRating(0f) and TotalReviews(12).
+            val reviewCount = statistics.totalReviewCount.toInt()
+            val avgRating = toAverageRating(statistics.averageOverallRating.toFloat(), reviewCount)
+            val totalRatings = TotalReviews(reviewCount)
             avgRating to totalRatings
         } else {
             defaultReviews()
